Starting a card activation gives the calling screen no way to learn how it ended: the user sees a toast, but the code that called submitActivate cannot refresh its list or carry on with the activated card. The text is also passed through a shared public field, which keeps an older text when the request throws.

A caller should optionally be told, once per submission and on the main thread, which member was submitted, whether activation succeeded and the text shown. Existing calls keep working. The public message should change only when an outcome is shown, and always match it.

The result of an activation is known in exactly one place today, the success handler in submitActivate. It receives a Boolean, uses it to decide whether to call setVipActivated(true), hides the dialog, shows the toast and drops the value. The method returns void and comes back before the request has finished, so a screen that starts an activation cannot tell what became of it. A member selection screen probably wants to redraw the row or continue with the card once it is active, and the toast is no help to code.

The second half of the problem is how the text travels. activateMember returns only true or false and writes the matching text into the public message field from the io thread, and the success handler reads that field later on the main thread. The two parts of one outcome therefore take two different routes: the flag goes through the stream and the text goes around it. If I simply added a callback on top, I would have to hand it whatever happens to be in the field at that moment, and that is not a sound thing to promise a caller.

The exception path shows why. When activateMember throws, nothing writes message for that run, and the existing comment in the error handler admits that the field may be stale. The toast is correct because the handler fetches the generic failure string itself, but anyone reading the public field afterwards gets the text of an earlier activation, or null if there was none. Two runs that overlap on one VipActivator have the same weakness, since the later write wins for both.

So I want the outcome to be one value. activateMember returns a small immutable ActivateResult holding the activated flag and the text, and every return path builds its own. The stream carries that value across from the io scheduler to the main thread, which also settles the hand-over between threads without any reliance on a plain field. Nothing in activateMember writes to the shared field any more.

On the caller's side I add an OnActivateListener with a single method that receives the VipEntity, the flag and the text, and a two-argument submitActivate that accepts it. The one-argument form stays and delegates with null, so existing calls compile and behave as they do now. I pass the entity back because one listener may serve several rows, and the screen then needs no field of its own to remember which card it submitted.

I considered returning the Observable from submitActivate. That would change a void method into one whose subscription the caller has to manage, and the dialog, the preference write and the toast would depend on somebody subscribing. I also considered a single listener held as a field with a setter, but that brings back the fault I am removing: state shared between runs, where a later registration would receive an earlier submission's answer. A listener per submission belongs to the run that it describes.

Both subscribe handlers need the same ending, so I put it into finishActivate: store the text in message, hide the dialog, show the toast, then tell the listener if there is one. The error handler supplies a failed ActivateResult with the generic text, so an exception is reported in the same way as any other failure. The preference write stays in the success handler, still guarded by the flag, so a failed result leaves an earlier stored value alone.

The delicate point is a listener that throws. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer of the same subscription. If I called the listener directly from finishActivate, a bug in the screen's code would turn a successful activation into a failure toast and then call the listener a second time with false. I therefore schedule the call as a separate task on the Android main thread scheduler. It is the last thing finishActivate does, it runs after the handler has returned, and an exception from it surfaces as an ordinary uncaught error instead of passing for a failed activation.

There is still a case where finishActivate runs twice: hiding the dialog may throw if its window has already gone. The error handler then takes over, as it does at present, and shows the generic failure. Because the listener is scheduled only after the hide and the toast have succeeded, the first pass never reaches it and it is told once, with the same text the user sees. In that case the listener may hear false for a card the server did activate, which is the same answer the toast already gives today. I prefer agreement between the two to inventing a third kind of outcome here.

Take a response with result FALSE and message "Card expired". Under the present lines the field becomes "Card expired" on the io thread, the stream emits false, and the toast shows that text while the caller learns nothing. Under the new lines the stream emits a result with activated false and the text "Card expired"; the main thread stores it in message, shows the same toast, and a listener receives the member, false and "Card expired". The result test itself is untouched, so only the exact text TRUE counts as success.

Now take a first activation that succeeds and a second, on the same VipActivator, whose request throws. At present the toast shows the string behind pos_member_card_activate_fail, yet message still holds the success text from the first run. With the new lines the error handler builds a failed result from that failure string, so field, toast and listener all agree. This is the one difference in the field's content that an existing reader could notice, along with its timing: it now changes on the main thread just before the toast and no longer while the request is running.

Some behaviour I leave alone on purpose. A FALSE response with no message entry still yields the text "null", because String.valueOf is applied to a missing value; choosing a better wording there is a separate decision. The dialog is still one per activator, so overlapping submissions share it, and the first to finish hides it for both. The non-cancelable dialog probably makes such overlap rare.

Lifetime deserves a thought as well. The subscription keeps the listener reachable until the request ends, so a screen that closes early can still be called. The activator already holds the context in the same way and its handlers already use it at the end, so this adds no new kind of retention, but the listener's comment should say that the caller has to cope with a screen that is gone.

Tests should replace the io and main schedulers and check that the listener is called once for each ending: no network, an empty response, TRUE, FALSE with a server text, an unexpected result and a thrown exception. Each should compare the listener's text with message and the toast. One more test should let the listener throw after a TRUE response and confirm that it is not called again and that no failure toast follows. The one-argument submitActivate deserves a case too, since the null listener must pass through quietly.

@@ -3,8 +3,8 @@
  * non-cancelable loading dialog, runs activateMember on an RxJava io thread, and then, on the
  * Android main thread, records activation in preferences, hides the dialog and shows a toast.
  * activateMember posts the member ID together with shop and login values read from the database
- * helper. It leaves its user-facing text in the shared message field, which the success handler
- * reads afterwards.
+ * helper. It returns the outcome and its user-facing text as one value, which finishActivate shows
+ * and passes on to the listener of that submission, if there is one.
  */
 package com.ixsalia.member.select;
 
@@ -38,23 +38,52 @@
     private Context context;
     private LoadingDialog progressDialog;
     /**
-     * Each return path of activateMember writes this text, and the success handler shows it as a
-     * toast.
+     * Text of the outcome shown last. finishActivate writes it on the main thread just before the
+     * toast, also when the request ended with an exception.
      */
     public String message;
+
+    /**
+     * Receives the outcome of one submission.
+     */
+    public interface OnActivateListener {
+
+        /**
+         * Called once on the Android main thread, after the dialog is hidden and the toast is
+         * shown. The screen that submitted the card may already be closed by then.
+         *
+         * @param vipEntity the member passed to submitActivate
+         * @param activated true only when the server confirmed the activation
+         * @param message   the text that was shown to the user
+         */
+        void onActivateFinished(VipEntity vipEntity, boolean activated, String message);
+    }
+
+    /**
+     * Outcome of one activation, so that the flag and its text always belong to the same run.
+     */
+    private static final class ActivateResult {
+
+        final boolean activated;
+        final String message;
+
+        ActivateResult(boolean activated, String message) {
+            this.activated = activated;
+            this.message = message;
+        }
+    }
 
     public VipActivator(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns true only when the parsed response has result TRUE; no network, an empty response,
-     * FALSE or any other result gives false.
-     */
-    private boolean activateMember(VipEntity vipEntity) {
+     * The result is activated only when the parsed response has result TRUE; no network, an empty
+     * response, FALSE or any other result gives a failed one. Each carries its own text.
+     */
+    private ActivateResult activateMember(VipEntity vipEntity) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            message = context.getString(R.string.please_check_network);
-            return false;
+            return new ActivateResult(false, context.getString(R.string.please_check_network));
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -71,8 +100,7 @@
         // A null response is logged as an empty string, so the log line never shows the text null.
         if (TextUtils.isEmpty(response)) {
             TrackLogger.INSTANCE.trackInfoLog("会员激活失败", (Object) ((response == null ? "" : response) + "\r\n" + vipEntity.toString() + ""));
-            message = context.getString(R.string.pos_member_card_activate_fail);
-            return false;
+            return new ActivateResult(false, context.getString(R.string.pos_member_card_activate_fail));
         }
 
         TrackLogger.INSTANCE.trackInfoLog("会员激活", (Object) (response + "\r\n" + vipEntity.toString()));
@@ -80,27 +108,32 @@
         // Only the exact text TRUE counts as success, so a lowercase true falls through to the
         // generic failure branch.
         if (map.containsKey("result") && "TRUE".equals(String.valueOf(map.get("result")))) {
-            message = context.getString(R.string.pos_member_card_activate_success);
-            return true;
+            return new ActivateResult(true, context.getString(R.string.pos_member_card_activate_success));
         } else if (map.containsKey("result") && "FALSE".equals(String.valueOf(map.get("result")))) {
             // On FALSE the server's own message is shown to the user instead of a local string.
-            message = String.valueOf(map.get("message"));
-            return false;
+            return new ActivateResult(false, String.valueOf(map.get("message")));
         } else {
-            message = context.getString(R.string.pos_member_card_activate_fail);
-            return false;
-        }
+            return new ActivateResult(false, context.getString(R.string.pos_member_card_activate_fail));
+        }
+    }
+
+    /**
+     * Activates the card and only shows the outcome to the user.
+     */
+    public void submitActivate(final VipEntity vipEntity) {
+        submitActivate(vipEntity, null);
     }
 
     /**
      * Shows the dialog before subscribing and returns at once, because the result arrives later
-     * through the subscribe handlers.
-     */
-    public void submitActivate(final VipEntity vipEntity) {
+     * through the subscribe handlers. The listener belongs to this submission alone and may be
+     * null.
+     */
+    public void submitActivate(final VipEntity vipEntity, final OnActivateListener listener) {
         showProgress(true);
 
         Observable.fromCallable(
-                (Callable<Boolean>) () -> {
+                (Callable<ActivateResult>) () -> {
                     showProgress(true);
                     TrackLogger.INSTANCE.trackSyncLog("submitVipActivate", "submitVipActivate start");
                     return activateMember(vipEntity);
@@ -113,22 +146,40 @@
                             // Preferences are opened for each result and closed after the write,
                             // and a false result leaves any earlier stored flag unchanged.
                             PreferenceManager2 preferenceManager2 = new PreferenceManager2(context);
-                            if (result) {
+                            if (result.activated) {
                                 preferenceManager2.setVipActivated(true);
                             }
                             preferenceManager2.close();
-                            showProgress(false);
-                            ToastUtils.INSTANCE.showText(message);
+                            finishActivate(vipEntity, result, listener);
                         },
                         throwable -> {
-                            // An exception from activateMember ends up here, so message may be
-                            // stale, and a generic failure text is shown instead.
+                            // An exception from activateMember ends up here without a result, so
+                            // a failed one with the generic text takes its place.
                             throwable.printStackTrace();
-                            showProgress(false);
-                            ToastUtils.INSTANCE.showText(context.getString(R.string.pos_member_card_activate_fail));
+                            finishActivate(vipEntity,
+                                    new ActivateResult(false, context.getString(R.string.pos_member_card_activate_fail)),
+                                    listener);
                         }
                 );
 
+    }
+
+    /**
+     * Common end of every submission, on the main thread: hides the dialog, shows the text and
+     * then tells the listener.
+     */
+    private void finishActivate(final VipEntity vipEntity, final ActivateResult result,
+                                final OnActivateListener listener) {
+        message = result.message;
+        showProgress(false);
+        ToastUtils.INSTANCE.showText(result.message);
+
+        if (listener != null) {
+            // Runs as a task of its own: an exception thrown by the listener inside the subscribe
+            // handler would be taken for a failed activation and reported a second time.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> listener.onActivateFinished(vipEntity, result.activated, result.message));
+        }
     }
 
     /**
